The Parcel layout of UrlPatterns is spelled out twice, once in the Parcel constructor and once in writeToParcel, and comments on several fields repeat the positions by hand. Adding or moving a URL means keeping all of these in step. If one is missed, everything still compiles, but every later URL silently lands in the wrong field. We want the order of the strings stated in a single place that governs both writing and reading. The layout itself must not change, since Parcels and stored rows in today's order have to stay readable, and the public methods must keep working as they do.

The class carries twenty strings through a Parcel, and a Parcel has no field names in it. What ties a value to its field is only its position. Today the constructor performs twenty readString calls and writeToParcel performs twenty writeString calls, and the two sequences agree because someone has kept them in agreement. The header comment says as much: the declarations, writeToParcel and the constructor have to change together, or later values land in the wrong field.

That warning describes a real weakness. All twenty values have the same type, so the compiler cannot tell a correct sequence from a wrong one. Nothing throws either, because a string read into the wrong field is still a perfectly good string. The first sign would be some screen opening the wrong URL, a long way from the cause.

The comments on the fields make it worse. Five neighbouring fields state their numbers, 12 to 16, along with the names of the fields on either side, and the last one states that it is number 20. These are further copies of the same order. A string inserted near the middle would make several of them false at once, and nobody is forced to notice.

Take a concrete slip under the present lines. Suppose someone writes a new string between ccConstantURLFormatSuggestion and ccConstantURLFormatSearch and forgets the matching read. With the new value "N", the search pattern "S" and the JSON search pattern "J", the thirteenth read puts "N" into ccConstantURLFormatSearch and the fourteenth puts "S" into ccConstantURLFormatJSONSearch. The shift runs to the end, where ccConstantURLAvoidingScams receives the product recalls value and the final string is never read. ContentSourceConfig takes its search format from getCcConstantURLFormatSearch, so it would then be working with "N".

The cure is to have one list and run it in both directions. I want a private method, exchangeStrings, that names each field once, in order, as an assignment of the form field = exchange.next(field). What next does depends on the direction. When reading, it ignores the current value and returns in.readString(). When writing, it passes the current value to dest.writeString and returns that same value, so the assignment leaves the field as it was.

With that in place the slip above cannot be made. If a line for the new string goes into the list, it is both written and read at that position, so "N", "S" and "J" each come back in their own field. If the line is forgotten altogether, the new field is simply null after a trip through the Parcel and the other twenty are unaffected. That is still a mistake, but it stays inside the field that was being added.

I consider two other shapes. One is to build a String array for writing and unpack an array for reading, but that still needs two ordered lists, so it only moves the duplication. The other is to walk the declared fields by reflection and drop the list entirely. Reflection gives no promise about the order in which fields are returned, and the order is the very thing that has to be fixed here, so I rule it out.

A table with a getter and setter object per field would also give a single order, but in this style of Java it costs a small class body for each of twenty strings. The assignment form needs one line per field and one tiny interface. I write the two implementations as anonymous classes, which matches how CREATOR is built and asks nothing new of the language level. They capture the Parcel, so the parameters in and dest become final. That does not alter either signature for a caller.

The layout must come out exactly as it is today. The header says instances are also filled from a database cursor row through a Parcel helper, and UrlPatternsContentProviderProxy calls fromCursor, so rows saved earlier are probably decoded by this same constructor. I therefore keep the twenty strings in the sequence they have now, domain first and avoiding scams last, with no count or version value in front of them.

For an ordinary instance nothing differs. With the domain set to "D", the default set to "E" and the login left null, the present writeToParcel writes "D", "E" and null as its first three values, and the constructor reads them into the same three fields. With the shared list the writer is handed "D", "E" and null in that order and writes the same three values, and the reader assigns its first three results to the same fields. Null needs no special treatment, because it goes to writeString just as it does now.

One side effect deserves an honest look: writing now assigns each field its own value. On a single thread that is invisible. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The fields have no synchronisation in these lines today, so such use is already unsafe, and I accept this rather than bring back a second list to avoid it. The comment on the interface does have to say that a writer must return the value it was given, since returning anything else would change the object.

Sharing the list also removes a safety net that is easy to miss. Two lines swapped in it would still round-trip perfectly, since both directions swap together, yet a Parcel stored before the swap would be read wrongly. So the comment on the list says that new strings go at the end and existing lines stay where they are. How an older, shorter Parcel behaves when one more string is read from it is something to check when a field is actually added.

The comments follow the code. The header should point to the list as the place where the order lives, and the numbered comments on the five middle fields can go, because the list now says the same thing and cannot be out of date. The comment on ccConstantURLAvoidingScams tells people to add both a write and a read, which will no longer be true, so it becomes a pointer to the end of the list. The remark in createFromParcel about exactly twenty strings becomes one that does not depend on a count.

For the same reason a round-trip test alone is not enough. A useful test gives all twenty fields distinct values, calls writeToParcel, rewinds the Parcel and reads twenty raw strings, comparing each with a sequence written out in the test. A second one writes twenty raw strings by hand and checks every getter after constructing from them. Between them they pin the stored order independently of the list. A third case, with a few nulls in the middle, should confirm that the nulls keep their places and that the source object still holds its values after being written.

@@ -2,9 +2,10 @@
  * Holds twenty named URL strings, filled from JSON by a parser built for this class, from a Parcel
  * through CREATOR, or from a database cursor row through the base-class Parcel helper. Each field
  * has a plain getter and setter with no checks, so any field may be null. The Parcel layout is the
- * twenty strings in declaration order, and the Parcel constructor reads them back in that same
- * order. Adding, removing or moving a field means changing the declarations, writeToParcel and the
- * Parcel constructor together; otherwise every later value lands in the wrong field.
+ * twenty strings in the order exchangeStrings lists them, which is also the declaration order. That
+ * one list drives both writeToParcel and the Parcel constructor, so the two cannot disagree. A new
+ * field needs its declaration and one line at the end of the list; moving or removing a line there
+ * would put later values of already written Parcels into the wrong fields.
  */
 package com.elsanix.library.model;
 
@@ -60,36 +61,18 @@
     @SerializedName("CCConstantURLForgotPassword")
     private String ccConstantURLForgotPassword;
 
-    /**
-     * Position 12 in the Parcel layout, between ccConstantURLForgotPassword and
-     * ccConstantURLFormatSearch.
-     */
     @SerializedName("CCConstantURLFormatSuggestion")
     private String ccConstantURLFormatSuggestion;
 
-    /**
-     * Position 13 in the Parcel layout, between ccConstantURLFormatSuggestion and
-     * ccConstantURLFormatJSONSearch.
-     */
     @SerializedName("CCConstantURLFormatSearch")
     private String ccConstantURLFormatSearch;
 
-    /**
-     * Position 14 in the Parcel layout, between ccConstantURLFormatSearch and ccConstantURLBestOf.
-     */
     @SerializedName("CCConstantURLFormatJSONSearch")
     private String ccConstantURLFormatJSONSearch;
 
-    /**
-     * Position 15 in the Parcel layout, between ccConstantURLFormatJSONSearch and
-     * ccConstantURLBackpageFormatSearch.
-     */
     @SerializedName("CCConstantURLBestOf")
     private String ccConstantURLBestOf;
 
-    /**
-     * Position 16 in the Parcel layout, between ccConstantURLBestOf and ccConstantURLSafetyTips.
-     */
     @SerializedName("CCConstantURLBackpageFormatSearch")
     private String ccConstantURLBackpageFormatSearch;
 
@@ -103,8 +86,8 @@
     private String ccConstantURLProductRecalls;
 
     /**
-     * Position 20, the last field; a field added below it must also be written after
-     * ccConstantURLAvoidingScams and read after it.
+     * The last field; a field added below it also needs a line at the end of exchangeStrings, or it
+     * will not travel through a Parcel.
      */
     @SerializedName("CCConstantURLAvoidingScams")
     private String ccConstantURLAvoidingScams;
@@ -313,60 +296,73 @@
     }
 
     /**
-     * Reads the twenty strings in declaration order, matching writeToParcel line for line; for
-     * example, the fourteenth readString fills ccConstantURLFormatJSONSearch because it was the
-     * fourteenth value written.
-     */
-    public UrlPatterns(Parcel in) {
-        // First value in the layout, so it must also stay the first write.
-        ccConstantURLDomain = in.readString();
-        ccConstantURLDefault = in.readString();
-        ccConstantURLLogin = in.readString();
-        ccConstantURLManageAccountPostings = in.readString();
-        ccConstantURLManageAccountDrafts = in.readString();
-        ccConstantURLLogout = in.readString();
-        ccConstantURLChangePassword = in.readString();
-        ccConstantURLChangeLogin = in.readString();
-        ccConstantURLCreateAccount = in.readString();
-        ccConstantURLDeactivateAccount = in.readString();
-        ccConstantURLForgotPassword = in.readString();
-        ccConstantURLFormatSuggestion = in.readString();
-        ccConstantURLFormatSearch = in.readString();
-        ccConstantURLFormatJSONSearch = in.readString();
-        ccConstantURLBestOf = in.readString();
-        ccConstantURLBackpageFormatSearch = in.readString();
-        ccConstantURLSafetyTips = in.readString();
-        ccConstantURLProhibitedItems = in.readString();
-        ccConstantURLProductRecalls = in.readString();
-        // Last of twenty reads; any value written after it needs a matching read below this line.
-        ccConstantURLAvoidingScams = in.readString();
+     * Fills every field listed in exchangeStrings with the next string of the Parcel, in the order
+     * writeToParcel wrote them.
+     */
+    public UrlPatterns(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String next(String current) {
+                // The field is still unset here, so its current value is of no interest.
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Position 1 of 20; each following write is one position later and pairs with the read at
-        // the same position in the Parcel constructor.
-        dest.writeString(ccConstantURLDomain);
-        dest.writeString(ccConstantURLDefault);
-        dest.writeString(ccConstantURLLogin);
-        dest.writeString(ccConstantURLManageAccountPostings);
-        dest.writeString(ccConstantURLManageAccountDrafts);
-        dest.writeString(ccConstantURLLogout);
-        dest.writeString(ccConstantURLChangePassword);
-        dest.writeString(ccConstantURLChangeLogin);
-        dest.writeString(ccConstantURLCreateAccount);
-        dest.writeString(ccConstantURLDeactivateAccount);
-        dest.writeString(ccConstantURLForgotPassword);
-        dest.writeString(ccConstantURLFormatSuggestion);
-        dest.writeString(ccConstantURLFormatSearch);
-        dest.writeString(ccConstantURLFormatJSONSearch);
-        dest.writeString(ccConstantURLBestOf);
-        dest.writeString(ccConstantURLBackpageFormatSearch);
-        dest.writeString(ccConstantURLSafetyTips);
-        dest.writeString(ccConstantURLProhibitedItems);
-        dest.writeString(ccConstantURLProductRecalls);
-        // Position 20, the last value; it matches the final readString in the Parcel constructor.
-        dest.writeString(ccConstantURLAvoidingScams);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                // Handing the value back leaves the field as it was.
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The Parcel layout: one line per string, in the order the strings are written and read. Each
+     * field is offered to the exchange and then takes the value the exchange returns.
+     *
+     * Add new strings at the end and leave the existing lines where they are. Swapping two lines
+     * still survives a write followed by a read, but Parcels written before the swap would be read
+     * into the wrong fields.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        ccConstantURLDomain = exchange.next(ccConstantURLDomain);
+        ccConstantURLDefault = exchange.next(ccConstantURLDefault);
+        ccConstantURLLogin = exchange.next(ccConstantURLLogin);
+        ccConstantURLManageAccountPostings = exchange.next(ccConstantURLManageAccountPostings);
+        ccConstantURLManageAccountDrafts = exchange.next(ccConstantURLManageAccountDrafts);
+        ccConstantURLLogout = exchange.next(ccConstantURLLogout);
+        ccConstantURLChangePassword = exchange.next(ccConstantURLChangePassword);
+        ccConstantURLChangeLogin = exchange.next(ccConstantURLChangeLogin);
+        ccConstantURLCreateAccount = exchange.next(ccConstantURLCreateAccount);
+        ccConstantURLDeactivateAccount = exchange.next(ccConstantURLDeactivateAccount);
+        ccConstantURLForgotPassword = exchange.next(ccConstantURLForgotPassword);
+        ccConstantURLFormatSuggestion = exchange.next(ccConstantURLFormatSuggestion);
+        ccConstantURLFormatSearch = exchange.next(ccConstantURLFormatSearch);
+        ccConstantURLFormatJSONSearch = exchange.next(ccConstantURLFormatJSONSearch);
+        ccConstantURLBestOf = exchange.next(ccConstantURLBestOf);
+        ccConstantURLBackpageFormatSearch = exchange.next(ccConstantURLBackpageFormatSearch);
+        ccConstantURLSafetyTips = exchange.next(ccConstantURLSafetyTips);
+        ccConstantURLProhibitedItems = exchange.next(ccConstantURLProhibitedItems);
+        ccConstantURLProductRecalls = exchange.next(ccConstantURLProductRecalls);
+        ccConstantURLAvoidingScams = exchange.next(ccConstantURLAvoidingScams);
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface StringExchange {
+
+        /**
+         * Called once per field, in layout order. Receives the field's current value, which may be
+         * null, and returns the value the field is to hold afterwards; an exchange that only writes
+         * must return the value it was given.
+         */
+        String next(String current);
     }
 
 
@@ -376,7 +372,8 @@
     public static final Parcelable.Creator<UrlPatterns> CREATOR = new Parcelable.Creator<UrlPatterns>() {
         @Override
         public UrlPatterns createFromParcel(final Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly twenty strings.
+            // Delegates to the Parcel constructor, which consumes one string per line of
+            // exchangeStrings.
             return new UrlPatterns(in);
         }
 
